The time shown in a traffic report prompt's headline and body is formatted once, when the prompt is built. It comes from the step data's time offset added to the current clock. The prompt then stays on screen, and `buildResult` reads a fresh offset every time it speaks, but the visible title and text keep the original time. If traffic worsens, the offset stops being known, or it becomes known later, the card shows a time that no longer matches what is spoken.

The shown time should follow the current offset each time the prompt's result is built.

Today the constructor does all of the text work in one inline block. It builds a `TextBuilder` and reads `stepData.getTimeOffset()`. When that offset is not -1, it formats `timeOffset + timeSource.now().getEpochSecond()` with `TimeFormatter` and wraps it in `StringIds.reportTimeFormat` as the template. It then creates the two formatters and fills `title`, `text` and the alternates from the report's headline and body. Neither the offset nor the formatted template is kept anywhere. After construction the prompt has no way to produce that text again.

`buildResult` does not treat the offset as fixed. Both branches read `stepData.getTimeOffset()` on every call and pass it on, either to `buildSpokenText` or to `TrafficPrompts.createPrompt`. The spoken side therefore uses the live offset, while the visual side uses whatever the offset was when the prompt was created. The field comment on `clock` already says it is read "once for the text at construction and again on each buildResult call". That describes the split well, and the split is the weakness.

A concrete case shows it. The prompt is built with the clock at 1000 s and an offset of 600, so the template shows the instant 1600 s in the default zone. At 1300 s traffic has worsened and the offset reads 900. `buildResult` passes 900 to the guidance builder, but the card still shows the time of 1600 s, when it should show 2200 s, ten minutes later. A second case: the offset falls to -1. The template should disappear, yet the old time stays. The reverse also holds. A prompt built without an offset never gains a time, even after one becomes known.

The fix I want is to make the text reproducible from the current offset and to refresh it at the point where the offset is already being read, which is `buildResult`. Hooking an event bus subscription or a timer would mean guessing at APIs elsewhere in the program. `buildResult` is the moment the prompt is about to be presented again, so that is enough.

I split the inline block into two private methods. `formatTimeTemplate(int)` returns null for -1, and otherwise returns the same `resources.getString(StringIds.reportTimeFormat, ...)` string as today, computed the same way from the offset and the clock. `applyReportText(String)` holds the rest: the `TextBuilder` with its context, the template set only when non-null, the formatter created before `prepare` and the alternate formatter after it, the `Report.DEFAULT_INSTANCE` fallback, and the content-case-23 suppression check. It also keeps the discarded `TextUtils.isEmpty` call on the footer and the final `this.text = body`.

I move these lines over unchanged, so the constructor's output stays identical. The template is still left unset, not explicitly nulled, when there is no offset. Suppressed content still skips `setText` and `setAlternates` but still gets its body in `text`.

To run those helpers later, the prompt needs the context and the clock after construction. I keep them in two new final fields, `textContext` and `wallClock`. I pick names that are unlikely to collide with anything `BasePrompt` may already declare. `resources` is already used through `this.resources` and needs nothing new.

Deciding when to refresh is the real design choice. Comparing raw offsets is the obvious option, but it is wrong in both directions. The formatted instant is offset plus now. A constant offset while the clock advances moves the instant, and a shrinking offset while the clock advances by the same amount leaves it alone. Instead I keep the last template string in a `timeTemplate` field and recompute the template on each `buildResult`. I re-format only when `TextUtils.equals` reports a difference.

`TextUtils.equals` handles null on either side, so the -1 transitions fall out naturally. A template going from a string to null re-formats without a time, and the reverse adds one. Because `TimeFormatter` probably formats at minute granularity, most calls within the same minute produce the same string and skip the formatter work entirely.

In `buildResult` I read the offset once at the top, call `refreshReportText(timeOffset)`, and pass that same value into both branches. The branches used to declare or read the offset themselves, and the inner `int timeOffset` declaration would now clash with the outer one, so I drop it. The else branch now passes `timeOffset` rather than calling `stepData.getTimeOffset()` again. The text and the spoken result then agree on a single reading instead of possibly two. The number of offset reads per call stays at one. The now-unused `stepData` local in the first branch can stay, like the existing unused `noValue`.

`refreshReportText` is `synchronized`. `buildResult` may run off the main thread, since the prompt is handed an executor. Two overlapping calls should not interleave their writes of `timeTemplate`, `title` and `text`. The constructor calls `applyReportText` directly, because nothing else can see the object yet.

The icon is one thing I deliberately leave alone. `TrafficPrompts.addAudioPrompt` runs once in the constructor, after the title and text are set, and its comment says so. It adds an icon and does not depend on the time. Calling it again on refresh could probably attach a second icon, so the refresh touches only title, text and alternates. The metric, view and prompt telemetry events are keyed on `promptData.title` and `label`, not on the formatted title, so they need no change either.

Callers are unaffected. The constructor signature stays the same, as `DefaultRendererFactory` relies on, and the class stays a `TrafficReportPrompt` for the `instanceof` checks in the tests. The only observable difference is that `title`, `text` and the alternates can change on a later `buildResult` when the formatted time differs. The top-of-file comment and the `clock` field comment both describe the old one-shot behaviour, so I rewrite them to say that `buildResult` refreshes the text first.

A test should pin down four things. A prompt built with offset 600 at 1000 s, then built again with offset 900 at 1300 s, shows the later time in `text` and `title`. A change from a real offset to -1 drops the time. A second `buildResult` with the formatted time unchanged leaves `text` as the same instance. And for suppressed content, a refresh updates `text` without calling `setText`.

@@ -3,8 +3,10 @@
  * setup: it records a metric, formats the headline and body with an optional time template taken
  * from the step data's time offset, and sets text and alternates unless the content is suppressed.
  * It then attaches the icon through TrafficPrompts.addAudioPrompt and builds the prompt's
- * telemetry event. buildResult later chooses between a sound-only result and the full spoken text,
- * based on visibility and mute level. logPrompt records a view event with the same title and label
+ * telemetry event. buildResult first re-formats the headline and body when the time they show no
+ * longer matches the current time offset, then chooses between a sound-only result and the full
+ * spoken text, based on visibility and mute level. logPrompt records a view event with the same
+ * title and label
  * tags.
  */
 package com.google.android.libraries.navigation.internal.prompt;
@@ -58,12 +60,27 @@
     private final VoiceSettings trafficMode;
     private final ReportPrompt promptData;
     /**
-     * Supplies the time offset, read once for the text at construction and again on each
-     * buildResult call.
+     * Supplies the time offset, read for the text at construction and again on each buildResult
+     * call, where the same reading refreshes the text and builds the result.
      */
     private final StepDataSource clock;
+    /**
+     * Context and clock used to format the time template, kept so the text can be re-formatted
+     * after construction.
+     */
+    private final Context textContext;
+    private final Clock wallClock;
+    /**
+     * The time template the current title and text were formatted with, or null when no time
+     * offset was known.
+     */
+    private String timeTemplate;
     @Override
     protected final d buildResult() {
+        // The offset is read once; the shown time is brought in line with it before the result is
+        // built, so the text and the spoken result use the same reading.
+        int timeOffset = this.clock.getTimeOffset();
+        this.refreshReportText(timeOffset);
         // In the sound-only case, when the mode is ON and the mute level is MINIMAL, the builder
         // gets an empty text list, so the result carries the sound id for the report's type and no
         // spoken text.
@@ -71,7 +88,6 @@
             final ReportPrompt reportPrompt = this.promptData;
             final StepDataSource stepData = this.clock;
             final SpokenGuidanceBuilder spokenGuidanceBuilder = this.guidanceBuilder;
-            int timeOffset = stepData.getTimeOffset();
             int noValue = TrafficPrompts.NO_VALUE;
             SoundType soundType = SoundType.forNumber(reportPrompt.soundType);
             // An unknown sound number falls back to DEFAULT_NONE, which iconFor maps to -1.
@@ -82,7 +98,7 @@
             final SpokenGuidanceBuilder spokenGuidanceBuilder = this.guidanceBuilder;
             // Otherwise the report's spoken texts are used. If there are none, createPrompt logs a
             // warning and returns an empty result.
-            return TrafficPrompts.createPrompt(reportPrompt, stepData.getTimeOffset(), null, spokenGuidanceBuilder);
+            return TrafficPrompts.createPrompt(reportPrompt, timeOffset, null, spokenGuidanceBuilder);
         }
     }
 
@@ -114,6 +130,8 @@
         ay.t(reportPrompt, "trafficReportPrompt");
         this.promptData = reportPrompt;
         this.trafficMode = voiceSettings;
+        this.textContext = context;
+        this.wallClock = timeSource;
         // The metric is tagged like the view and prompt events, with the title as primary tag and
         // the label as an extra tag, but it uses the metric key and sets no category.
         MetricBuilder metric = this.createMetric(true);
@@ -124,43 +142,8 @@
         metricEvent.eventKey = TelemetryKeysA.TRAFFIC_REPORT_METRIC;
         metric.event = metricEvent.build();
         this.applyMetric(metric.build());
-        TextBuilder textBuilder = new TextBuilder();
-        textBuilder.context = context;
-        int timeOffset = stepData.getTimeOffset();
-        // An offset of -1 means no offset is known; the template is then left unset and no time is
-        // formatted.
-        if(timeOffset != -1) {
-            // The offset is added to the current epoch second from timeSource. For example, an
-            // offset of 600 with the clock at 1000 s formats the instant 1600 s in the device's
-            // default time zone.
-            Object[] formatArgs = new Object[]{TimeFormatter.format(context, Instant.ofEpochSecond(timeOffset + timeSource.now().getEpochSecond()), ZoneId.systemDefault())};
-            textBuilder.template = this.resources.getString(StringIds.reportTimeFormat, formatArgs);
-        }
-
-        TextFormatter formatter = new TextFormatter(textBuilder);
-        // The first formatter is created before prepare is called and the second one after it; the
-        // alternate body comes from the second.
-        textBuilder.prepare();
-        TextFormatter alternateFormatter = new TextFormatter(textBuilder);
-        Report reportData = this.promptData.report;
-        // A missing report falls back to the default instance, so the headline, body and footer
-        // are read from a non-null object.
-        if (reportData == null) {
-            reportData = Report.DEFAULT_INSTANCE;
-        }
-        this.title = formatter.format(reportData.headline);
-        CharSequence body = formatter.format(reportData.body);
-        // Content case 23 holds the report content.
-        if(!(reportData.contentCase == 23 ? (ReportContent) reportData.content : ReportContent.DEFAULT_INSTANCE).suppressed) {
-            CharSequence[] alternates = new CharSequence[]{alternateFormatter.format(reportData.body)};
-            this.setText(body);
-            this.setAlternates(alternates);
-            TextUtils.isEmpty(formatter.format(reportData.footer).toString());
-        }
-
-        // text receives the formatted body in both branches, so suppressed content still keeps its
-        // body in text.
-        this.text = body;
+        this.timeTemplate = this.formatTimeTemplate(stepData.getTimeOffset());
+        this.applyReportText(this.timeTemplate);
         // Runs after the title and text are set. It adds an icon only when the prompt's report bit
         // is present.
         TrafficPrompts.addAudioPrompt(this.promptData, overlayFactory, ((BasePrompt)this));
@@ -173,4 +156,70 @@
         promptEvent.eventKey = TelemetryKeysA.TRAFFIC_REPORT_PROMPT;
         this.event = promptEvent.build();
     }
+
+    /**
+     * Formats the time template for a time offset. An offset of -1 means no offset is known; no
+     * time is formatted and null is returned. Otherwise the offset is added to the current epoch
+     * second from the clock. For example, an offset of 600 with the clock at 1000 s formats the
+     * instant 1600 s in the device's default time zone.
+     */
+    private String formatTimeTemplate(int timeOffset) {
+        if (timeOffset == -1) {
+            return null;
+        }
+        Object[] formatArgs = new Object[]{TimeFormatter.format(this.textContext, Instant.ofEpochSecond(timeOffset + this.wallClock.now().getEpochSecond()), ZoneId.systemDefault())};
+        return this.resources.getString(StringIds.reportTimeFormat, formatArgs);
+    }
+
+    /**
+     * Re-formats the headline and body when the time they would show differs from the time they
+     * were last formatted with. The icon added through TrafficPrompts.addAudioPrompt is left as
+     * it is.
+     */
+    private synchronized void refreshReportText(int timeOffset) {
+        String template = this.formatTimeTemplate(timeOffset);
+        if (TextUtils.equals(template, this.timeTemplate)) {
+            return;
+        }
+        this.timeTemplate = template;
+        this.applyReportText(template);
+    }
+
+    /**
+     * Formats the title, text and alternates from the report, using the given time template, or
+     * no time when it is null.
+     */
+    private void applyReportText(String template) {
+        TextBuilder textBuilder = new TextBuilder();
+        textBuilder.context = this.textContext;
+        // Without a template the builder's template is left unset and no time is formatted.
+        if (template != null) {
+            textBuilder.template = template;
+        }
+
+        TextFormatter formatter = new TextFormatter(textBuilder);
+        // The first formatter is created before prepare is called and the second one after it; the
+        // alternate body comes from the second.
+        textBuilder.prepare();
+        TextFormatter alternateFormatter = new TextFormatter(textBuilder);
+        Report reportData = this.promptData.report;
+        // A missing report falls back to the default instance, so the headline, body and footer
+        // are read from a non-null object.
+        if (reportData == null) {
+            reportData = Report.DEFAULT_INSTANCE;
+        }
+        this.title = formatter.format(reportData.headline);
+        CharSequence body = formatter.format(reportData.body);
+        // Content case 23 holds the report content.
+        if(!(reportData.contentCase == 23 ? (ReportContent) reportData.content : ReportContent.DEFAULT_INSTANCE).suppressed) {
+            CharSequence[] alternates = new CharSequence[]{alternateFormatter.format(reportData.body)};
+            this.setText(body);
+            this.setAlternates(alternates);
+            TextUtils.isEmpty(formatter.format(reportData.footer).toString());
+        }
+
+        // text receives the formatted body in both branches, so suppressed content still keeps its
+        // body in text.
+        this.text = body;
+    }
 }
